The image binding only takes its address as a plain String. Handing setVariable an ObservableField for variable 90 fails with a ClassCastException, so a screen whose picture address changes over time has to watch the value itself and push every new String into the binding by hand.

Let variable 90 also accept an ObservableField that holds a String. The image should load the field's current value and load again whenever that value changes, until another address or field is set. Plain Strings and null must keep working as they do now, and values of other types must still be rejected.

The binding handles variable 90 with a straight cast of obj to String, stores the result in imageUrl, sets bit 1 in mDirtyFlags, notifies property 90 and requests a rebind. That is fine for a fixed address. An ObservableField is the data binding library's own way to say that a value will change, and here it dies on the cast. Even if it got past the cast, nothing would follow it: onFieldChange returns false for every notification, and the constructor passes 0 to super where the number of observed fields normally goes.

So three things are missing together: accepting the field, registering for its changes, and answering those changes. The library already supplies the middle part. updateRegistration attaches a listener to an Observable in a numbered slot, swaps it when a different object comes in, and drops it when given null. A change then arrives in onFieldChange with the slot number, the sender and a property id, and returning true makes the base class request a rebind. Using that keeps the work in the same dirty-bit cycle as a plain String.

The obvious alternative is to add my own property-changed callback to the field and call setVariable from it. I don't want that, because the field would then hold the binding, and with it the view, strongly unless I managed removal myself. The library's listener refers to the binding weakly. Loading straight from the notification is also wrong: it may come on a background thread, and several changes before one pass would each start a load. With the bit, they collapse into one load of the latest value.

In setVariable I work out the field first, or null if obj is not one, and then cast either the field's value or obj itself to String. Doing the cast before anything else matters. Today an Integer for variable 90 throws before imageUrl is touched, and that has to remain so. A field currently holding an Integer gets the same ClassCastException at the same point. If a raw field starts with a String and is later given something else, the cast fails in the binding pass instead, which I accept as misuse of the field.

Registration comes before the lock that stores the field and sets bit 1. If the value changes between registering and storing, onFieldChange sees a sender that is not yet the current field and ignores it, but the bit is set immediately afterwards and the pass reads the field afresh. In the other order, a pass could read the old value and a change just before registration would go unnoticed. Passing a null field to updateRegistration when a plain String or null is set is what stops an earlier field from driving the image.

onFieldChange only needs to react to slot 0 and property id 0, the id that ObservableField sends when its value is set. Under the lock it also compares the sender with the stored field, so a notification already on its way from a replaced field cannot cause a load. When everything matches it sets bit 1 and returns true. The super call has to pass 1 instead of 0, since slot 0 needs a place; I take that argument to be the observed-field count handed on to the library, which fits the usual shape of these constructors and should be confirmed against the base class.

executeBindings now copies imageUrl and the field together with the bits, so it sees a consistent pair. If mask 5 matches and there is a field, it calls get() after leaving the lock. ObservableField allows get() to be overridden for computed values, and running such code while holding the binding's lock invites a deadlock with a thread that changes the field while holding a lock of its own. The value is then written back to imageUrl under the lock, but only if the field is still the current one, so a newer address is never overwritten.

Take a fresh binding, whose flags are 4 after invalidateAll, and a field holding "a.png". At present setVariable(90, field) throws and imageUrl is unchanged. With the new code the flags become 5, the pass gets j = 5, 5 & 5 is non-zero, and loadImage receives "a.png". If the field is then set to "b.png", onFieldChange is called with 0, the field and 0, the flags become 1, and the next pass loads "b.png".

For the plain String "a.png" the outcome matches today's: the field is null, imageUrl is "a.png", the flags go from 4 to 5 and one load follows. A null address still reaches loadImage as null. The binding is created elsewhere through the constructor that takes a component and a view, and its signature does not change. Property 90 is still announced when the variable itself is set; a change inside the field does not announce it again, because the variable is still the same object.

The comment at the top describes setVariable as storing a URL and says the first pass loads whatever imageUrl holds. It needs to mention both accepted forms and the route through onFieldChange. The two lines explaining mask 5 remain correct, since a field change uses bit 1 like any other URL change, so they stay.

Tests should pin down that a field's first value loads, that a later set on it loads the new value, and that two sets before a pass give a single load of the last one. They should also cover replacement: after a plain String, null or a second field is set, changing the first field must leave hasPendingBindings false once the pass has run. Finally, an Integer must still throw and leave the previously set field connected.

@@ -1,8 +1,9 @@
 /*
- * Binds one GlideImageView to an image URL. setVariable stores the URL and sets a dirty bit, and
- * executeBindings then takes and clears the bits under a lock and calls
- * GlideImageBindings.loadImage when bit 1 or 4 is set. invalidateAll sets bit 4, so the first pass
- * loads whatever imageUrl holds, even null.
+ * Binds one GlideImageView to an image URL. setVariable takes the URL as a String or as an
+ * ObservableField holding one, stores it and sets a dirty bit; a later change of the field's value
+ * arrives in onFieldChange and sets the same bit. executeBindings then takes and clears the bits
+ * under a lock and calls GlideImageBindings.loadImage when bit 1 or 4 is set. invalidateAll sets
+ * bit 4, so the first pass loads whatever URL is bound, even null.
  */
 package com.priteno.databinding;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 
 import com.priteno.R;
 import com.priteno.views.GlideImageBindings;
@@ -20,6 +22,10 @@
 
     private long mDirtyFlags;
 
+    // The field that supplies imageUrl, or null while imageUrl was set as a plain String. Guarded
+    // by this.
+    private ObservableField<?> mImageUrlField;
+
     public GlideImageBinding7(DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings is asked for one view; it arrives as objArr[0] and becomes the bound image
         // view.
@@ -27,7 +33,8 @@
     }
 
     private GlideImageBinding7(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        super(bindingComponent, view, 0, (GlideImageView) objArr[0]);
+        // One observed field: slot 0 belongs to mImageUrlField.
+        super(bindingComponent, view, 1, (GlideImageView) objArr[0]);
         this.mDirtyFlags = -1;
 
         this.imageView.setTag(null);
@@ -38,15 +45,34 @@
 
     @Override
     protected final boolean onFieldChange(int i, Object obj, int i2) {
-        return false;
+        // Slot 0 is the image URL field, and property id 0 means that its value as a whole changed.
+        if (0 != i || 0 != i2) {
+            return false;
+        }
+        synchronized (this) {
+            // A late notification from a field that has been replaced must not cause a load.
+            if (obj != this.mImageUrlField) {
+                return false;
+            }
+            this.mDirtyFlags |= 1;
+        }
+        return true;
     }
 
     @Override
     public final boolean setVariable(int i, Object obj) {
         boolean z = true;
         if (90 == i) {
-            this.imageUrl = (String) obj;
+            ObservableField<?> field =
+                    obj instanceof ObservableField ? (ObservableField<?>) obj : null;
+            // Cast before anything changes, so a value of another type leaves the binding as it was.
+            String str = (String) (field != null ? field.get() : obj);
+            // Register before the bit is set: a change in between is picked up by the pass that the
+            // bit causes. A null field ends the registration of the one before it.
+            updateRegistration(0, field);
             synchronized (this) {
+                this.mImageUrlField = field;
+                this.imageUrl = str;
                 this.mDirtyFlags |= 1;
             }
             notifyPropertyChanged(90);
@@ -65,19 +91,26 @@
     protected final void executeBindings() {
         long j;
         String str;
+        ObservableField<?> field;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            str = this.imageUrl;
+            field = this.mImageUrlField;
         }
-        String str2 = this.imageUrl;
         // Mask 5 covers bits 1 and 4: after invalidateAll j is 4 and 4 & 5 = 4, so the image
         // loads; after a URL change 1 & 5 = 1 does the same.
         if ((j & 5) != 0) {
-            str = str2;
-        } else {
-            str = null;
-        }
-        if ((j & 5) != 0) {
+            if (field != null) {
+                // Read outside the lock: get() may be overridden and take locks of its own.
+                str = (String) field.get();
+                synchronized (this) {
+                    // Keep imageUrl in step, unless setVariable has replaced the field meanwhile.
+                    if (field == this.mImageUrlField) {
+                        this.imageUrl = str;
+                    }
+                }
+            }
             GlideImageBindings.loadImage(this.imageView, str, null, null, null, null, null, null);
         }
     }
